The registration form accepts any text as a birth date and any text as an age. Something like "hier" or "12-3" goes into the database as a birth date, "douze" goes in as an age, and a pupil can be saved as 30 years old with a birth date that makes them 10. Nothing ties the two fields together.

The birth date should be picked from a calendar. That calendar should fill in the age by itself. On submit, the date and age should be rejected, with the usual sound and a clear message, when they are unreadable, out of range or inconsistent with each other.

Today the birth date and the age reach the database with no check beyond being non-empty. Enregister trims `date_f` and `age_f`, tests each with `equals("")`, and then passes both strings as they are to `pClax_ajouter_eleves`. A birth date of "demain" or an age of "abc" is stored just like a real one. The two values are never compared, so a record can carry an age that contradicts its own birth date.

The weakness sits in two places. The first is input: `date_f` is a plain EditText, so its content depends entirely on what the user types. The second is validation: the `else if` chain only asks whether each field is empty. I want to fix both, and keep to the pattern the form already uses, where each problem plays `sono.playOverSound()`, shows a toast and saves nothing.

For input, I make the date field open an Android `DatePickerDialog` when tapped. I make it non-focusable so the keyboard never comes up and a single tap reliably fires the click listener. A focusable EditText with a click listener first takes focus on one tap and only reacts to the next, which feels broken.

The chosen date is written back in one fixed format, `dd/MM/yyyy`, held in a constant so the picker and the validator agree. The picker's maximum date is today. Its minimum is today minus the largest accepted age, which I set to 100 years. Anything picked from the calendar therefore already passes the range checks.

When a date is picked, the age field is filled with the age that date gives. This removes the most common source of inconsistency without taking away the ability to correct the age by hand.

I considered replacing the age field altogether and always computing the age at save time. That would change what the form shows and what the user controls, though, and it would make the existing "Aucun age" message unreachable. Keeping `age_f` editable and checking it against the date is less invasive.

The stored values keep their current role. `date` and `age` are still the trimmed strings passed in the same argument positions. Every literal argument to `pClax_ajouter_eleves` stays as it is. Only what the user can put into those strings, and what Enregister lets through, changes.

For validation, Enregister parses both values once, next to the `sexe_d` and `doublant_d` flags. `lireDate` uses a non-lenient `SimpleDateFormat` with a `ParsePosition`, and accepts the result only if the whole string was consumed. Plain `parse(String)` would accept trailing junk such as "15/06/2010xyz", and lenient mode would turn "31/02/2010" into a March date. An empty string returns null directly.

`lireAge` wraps `Integer.parseInt` and returns -1 for anything that is not a whole number. -1 can never be a valid age, so a single range test covers both "not a number" and "negative".

The chain keeps its order and its existing messages. "Aucune Date de naissance" still fires first for an empty date. Right after it comes a new check: a date that does not parse, or lies after the current moment, gives "Date de naissance invalide". The future test is redundant for dates from the picker. I keep it because the parsed date also feeds the age comparison, and a future date there would yield a negative computed age.

After "Aucun age" come two more checks. An age outside 0 to 100 gives "Age invalide". An age differing from the computed one by more than one year gives "Age incohérent avec la date de naissance". I allow that one-year gap because the age a family states often lags a birthday by a few weeks, and rejecting that would be pedantic. An exact match would also fail for someone editing the form across midnight on a birthday.

The age computation subtracts the years, then drops one if this year's birthday has not come yet, by comparing month and then day of month through `Calendar`. It is fed a `Date` that `lireDate` has already validated. In the picker path it is fed a `Date` taken from a `Calendar` built after `clear()`, so no stray time of day shifts it.

Here are two examples, taken on a day such as 10/03/2025. Under the present code, date "hier" and age "douze" pass every check, and the row is saved with those strings. Under the new code the date can only come from the calendar. If the user then types "douze" into the age, `lireAge` yields -1, and Enregister plays the over sound, shows "Age invalide" and saves nothing.

In the second example the user picks 15/06/2010 and overwrites the filled-in 14 with 30. Today that row is saved. With the change, 30 passes the range check but the computed age is 14. The gap of 16 exceeds one year, so the toast reads "Age incohérent avec la date de naissance". If the user picks 15/06/2010 and leaves the filled age of 14, the row is saved with date "15/06/2010" and age "14", exactly as those strings would be saved today.

Around these checks a few things follow. The field reset after a successful insert already clears `date_f` and `age_f`, so the next calendar opens on today. When the field already holds a valid date, `ouvrirCalendrier` opens on that date instead. The picker's confirmation plays the click sound, as the fragment does when it is displayed. The comment listing the check order and the Javadoc of Enregister both describe the old checks, so I update them. Callers only construct the fragment and are unaffected.

A test should pin down these behaviours. It should confirm that `lireDate` rejects "31/02/2010", "15/06/2010x" and the empty string, and accepts "15/06/2010". It should check that the computed age drops by one the day before a birthday and rises on the birthday itself. It should check that an age of 101 and an age of "abc" both stop the insert. Finally, it should check that an age one year off the computed value still saves while two years off does not.

@@ -8,6 +8,7 @@
  */
 package ci.zkjbcorporation.plutonclax;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -23,6 +25,12 @@
 
 import com.theartofdev.edmodo.cropper.CropImage;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class pClax_frag_enreg extends Fragment {
     View v;
     private EditText nom_f, prenoms_f, date_f, lieu_f,
@@ -41,6 +49,18 @@
      */
     boolean enrg;
     private Data_eleves_pclax dataElevesPclax;
+    /**
+     * Format written into the birth date field by the calendar and expected back by Enregister.
+     */
+    private static final String FORMAT_DATE = "dd/MM/yyyy";
+    /**
+     * Largest age accepted by Enregister; the calendar offers no date further back than this.
+     */
+    private static final int AGE_MAX = 100;
+    /**
+     * Widest gap in years tolerated between the typed age and the age given by the birth date.
+     */
+    private static final int ECART_AGE_MAX = 1;
 
     public pClax_frag_enreg() {
         // Required empty public constructor
@@ -109,6 +129,16 @@
                 }
             }
         });
+        // The birth date is chosen from a calendar so it always follows FORMAT_DATE; the field
+        // takes no keyboard input, and a single tap opens the calendar, which also fills the age.
+        date_f.setFocusable(false);
+        date_f.setClickable(true);
+        date_f.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ouvrirCalendrier();
+            }
+        });
         // The host activity is passed to CropImage, so the picked image is returned to the
         // activity's result callback and not to this fragment.
         choix_photo_for_gal.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +161,9 @@
     /**
      * Reads the trimmed field values, derives sex and repeat status from the radio buttons, and
      * checks them in order. A field holding only spaces counts as empty because of trim.
+     * The birth date must read fully as FORMAT_DATE and not lie in the future, and the age must be
+     * a whole number from 0 to AGE_MAX, no more than ECART_AGE_MAX years away from the age the
+     * birth date gives.
      */
     private void Enregister() {
         String
@@ -147,6 +180,11 @@
         // default string of sexe and doublant alone is not what the checks test.
         Boolean sexe_d = false, doublant_d = false;
 
+        // Parsed once here: null for a date that is empty or unreadable, -1 for an age that is not
+        // a whole number.
+        Date naissance = lireDate(date);
+        int age_saisi = lireAge(age);
+
         //*************************recuperation du sexe**********************************//
         if (sex_max.isChecked()) {
             sexe = "M";
@@ -165,7 +203,8 @@
         }
         //***********************************Controle de saisi******************************//
         if (nom.equals("")) {
-            // Checks run in the order name, given names, date, place, sex, repeat status, age.
+            // Checks run in the order name, given names, date present, date readable, place, sex,
+            // repeat status, age present, age in range, age matching the date.
             // Only the first failing one is reported, with a sound and a toast, and nothing is
             // saved.
             sono.playOverSound();
@@ -176,6 +215,9 @@
         } else if (date.equals("")) {
             sono.playOverSound();
             Toast.makeText(getContext(), "Aucune Date de naissance", Toast.LENGTH_SHORT).show();
+        } else if (naissance == null || naissance.after(new Date())) {
+            sono.playOverSound();
+            Toast.makeText(getContext(), "Date de naissance invalide", Toast.LENGTH_SHORT).show();
         } else if (lieu.equals("")) {
             sono.playOverSound();
             Toast.makeText(getContext(), "Aucun Lieu de naissance", Toast.LENGTH_SHORT).show();
@@ -188,6 +230,12 @@
         } else if (age.equals("")) {
             sono.playOverSound();
             Toast.makeText(getContext(), "Aucun age", Toast.LENGTH_SHORT).show();
+        } else if (age_saisi < 0 || age_saisi > AGE_MAX) {
+            sono.playOverSound();
+            Toast.makeText(getContext(), "Age invalide", Toast.LENGTH_SHORT).show();
+        } else if (Math.abs(age_saisi - calculerAge(naissance)) > ECART_AGE_MAX) {
+            sono.playOverSound();
+            Toast.makeText(getContext(), "Age incohérent avec la date de naissance", Toast.LENGTH_SHORT).show();
         } else {
             enrg = true;
             if (enrg) {
@@ -231,6 +279,86 @@
         }
     }
 
+    /**
+     * Opens a calendar on the date already in the field, or on today when the field holds no
+     * readable date. Dates after today or more than AGE_MAX years back cannot be picked. The
+     * chosen date is written in FORMAT_DATE and the age field is filled with the age it gives.
+     */
+    private void ouvrirCalendrier() {
+        Calendar depart = Calendar.getInstance();
+        Date actuelle = lireDate(date_f.getText().toString().trim());
+        if (actuelle != null) {
+            depart.setTime(actuelle);
+        }
+        DatePickerDialog calendrier = new DatePickerDialog(getContext(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int annee, int mois, int jour) {
+                        Calendar choisie = Calendar.getInstance();
+                        choisie.clear();
+                        choisie.set(annee, mois, jour);
+                        Date naissance = choisie.getTime();
+                        date_f.setText(new SimpleDateFormat(FORMAT_DATE, Locale.FRANCE).format(naissance));
+                        age_f.setText(String.valueOf(calculerAge(naissance)));
+                        sono.playClickSound();
+                    }
+                },
+                depart.get(Calendar.YEAR),
+                depart.get(Calendar.MONTH),
+                depart.get(Calendar.DAY_OF_MONTH));
+        Calendar limite = Calendar.getInstance();
+        calendrier.getDatePicker().setMaxDate(limite.getTimeInMillis());
+        limite.add(Calendar.YEAR, -AGE_MAX);
+        calendrier.getDatePicker().setMinDate(limite.getTimeInMillis());
+        calendrier.show();
+    }
+
+    /**
+     * Reads a date written in FORMAT_DATE. Returns null for an empty text, an impossible date
+     * such as 31/02, or a text with anything left after the date.
+     */
+    private Date lireDate(String texte) {
+        if (texte.equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE, Locale.FRANCE);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date lue = format.parse(texte, position);
+        if (lue == null || position.getIndex() != texte.length()) {
+            return null;
+        }
+        return lue;
+    }
+
+    /**
+     * Reads a whole number of years, or returns -1 when the text is not one.
+     */
+    private int lireAge(String texte) {
+        try {
+            return Integer.parseInt(texte);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Full years between the birth date and today, one less while this year's birthday has not
+     * yet come.
+     */
+    private int calculerAge(Date naissance) {
+        Calendar debut = Calendar.getInstance();
+        debut.setTime(naissance);
+        Calendar aujourdhui = Calendar.getInstance();
+        int annees = aujourdhui.get(Calendar.YEAR) - debut.get(Calendar.YEAR);
+        if (aujourdhui.get(Calendar.MONTH) < debut.get(Calendar.MONTH)
+                || (aujourdhui.get(Calendar.MONTH) == debut.get(Calendar.MONTH)
+                && aujourdhui.get(Calendar.DAY_OF_MONTH) < debut.get(Calendar.DAY_OF_MONTH))) {
+            annees--;
+        }
+        return annees;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
